The camera preview always turns the picture by a fixed 90 degrees and sizes itself as if the phone were held upright. That works for a typical back camera in portrait. It goes wrong in three cases. On a landscape screen the picture is sideways and squeezed into a portrait-shaped box. On a sensor mounted another way the picture comes out rotated. And frame consumers are never told how far frames must be turned to be upright, which matters for the front camera. The view also never re-measures once the real preview size is known. The preview should follow the camera and the display rotation, and say how frames are rotated.

Today surfaceChanged stops the preview, sets NV21, picks a size with chooseOptimalSize, optionally turns on continuous video focus, and then calls camera.setDisplayOrientation(90) unconditionally before restarting. onMeasure builds its box from previewSize, falling back to 1280x720. It compares the available width times width/height against the available height, so the preview's long side always runs down the view. Both methods quietly assume the same thing: a sensor mounted at 90 degrees, a back camera, and a display at its natural portrait rotation.

That assumption breaks in ordinary situations. If the activity allows landscape, the display rotation is 90 or 270 and the correct preview rotation for a back camera with a 90 degree sensor becomes 0 or 180. Take 1280x720 in a 1920x1000 landscape bound. The current onMeasure computes 1920*1280/720 = 3413, which exceeds 1000, so it pins the height at 1000 and the width at 720*1000/1280 = 562. The result is a narrow portrait slab showing a picture turned a quarter turn too far. Front cameras are mirrored, and the platform's rule for them differs from the back camera's, so a fixed 90 is only right by coincidence. There is also a smaller flaw. previewSize is assigned in surfaceChanged, but nothing asks the view to lay out again, so onMeasure keeps using the 1280x720 fallback shape even when another size was chosen.

The view has the camera object but not its id, and the id is what Camera.getCameraInfo needs to learn the sensor orientation and facing. The clean way to get it is a second constructor that takes the id. The existing two-argument constructor must keep working exactly as it does. So it delegates with an id of -1, and -1 means the sensor is unknown and the old fixed 90 degrees stays. I prefer this to guessing, for example assuming id 0 or searching for the first back camera. A guess would silently change behaviour for callers that opened a different camera.

The orientation logic goes into one private helper that surfaceChanged calls just before setDisplayOrientation. It reads CameraInfo for the id and reads the display rotation from the WindowManager, mapping Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with 0 otherwise. It then applies the usual formula. For a back camera the rotation is (orientation - degrees + 360) % 360, and that is both the display orientation and the rotation that makes a frame upright. For a front camera the frame rotation is (orientation + degrees) % 360, and the display orientation is (360 - frameRotation) % 360, because the preview is mirrored. I keep both values in fields so they agree with what was actually applied.

surfaceChanged is the right place to recompute. It is called after surfaceCreated, and again whenever the surface dimensions change, which is exactly what happens when the device rotates without the activity being recreated. Recomputing in onMeasure would be wrong: that runs far more often, and it would change the measured box without the camera being told. Because surfaceChanged already stops the preview before touching parameters, setting a new display orientation there is safe.

Frames handed to the stored preview callback are still raw sensor buffers and are not rotated by setDisplayOrientation. ML Kit, which the package name points to, needs the rotation that turns a frame upright, and for the front camera that is not the display orientation. So the view exposes both values through public getters: the clockwise display orientation and the clockwise frame rotation. Until surfaceChanged runs, both hold 90, the value the preview has always used. Without an id they stay at 90, so a consumer that hard-codes 90 today gets the same number.

onMeasure has to respect the orientation. When the display orientation is 90 or 270, the preview's width runs along the view's height, as the current code assumes. When it is 0 or 180, the preview keeps its own landscape shape. I express this by setting the local width and height the formula uses from previewWidth and previewHeight, swapped or not depending on whether displayOrientation % 180 is 0. The comparison and the two branches stay as they are. For the landscape example at 0 degrees, width becomes 720 and height becomes 1280. Then 1920*720/1280 = 1080 exceeds 1000, so the height is pinned at 1000 and the width becomes 1280*1000/720 = 1777, which is a 16:9 landscape box. For the common portrait case at 90 degrees nothing changes: with a 1080x1600 bound it still gives 900x1600, and the comment keeps that example but now names the orientation it assumes.

To fix the missing re-measure, surfaceChanged remembers the previous previewSize and displayOrientation before choosing new ones. After startPreview it calls requestLayout if the orientation differs, if there was no size before, or if the width or height differs. Checking first matters. requestLayout can resize the surface, which calls surfaceChanged again. That second pass picks the same size and orientation and stops there, instead of bouncing between layout and surface changes. I compare width and height directly rather than relying on Camera.Size equality.

For errors, Camera.getCameraInfo throws a RuntimeException for an invalid id. An uncaught throw would land in the surrounding catch and leave the preview stopped. For a bad id I would rather show a preview with the old orientation, so the helper catches the exception, prints the stack trace as the rest of the file does, and falls back to 90 for both values. If getSystemService returns no WindowManager, the rotation counts as 0. The existing empty-size-list path is unchanged: previewSize becomes null, reading previewSize.width throws, the outer catch prints it, and because requestLayout comes after startPreview no re-layout is requested.

A second example shows the front camera. With a sensor orientation of 270 and a display at ROTATION_0, the frame rotation is 270 and the display orientation is (360 - 270) % 360 = 90. The preview looks the same as today, but a consumer reading the frame rotation now gets 270 instead of assuming 90, which is the difference between detecting and missing an upside-down face or code. For a back camera with a 90 degree sensor in portrait, both values are 90 and the screen looks exactly as it does now.

Other places need small changes. The file header still promises a 90 degree orientation and must describe the computed one. Two imports are needed, android.view.Surface and android.view.WindowManager. The previewSize field comment stays true. surfaceCreated and surfaceDestroyed do not depend on orientation and stay as they are. The stored frame callback is still applied the same way and in the same order, just before startPreview.

A test should pin down the orientation arithmetic for back and front cameras at all four display rotations, for example back sensor 90 at ROTATION_270 giving 180 for both values. It should check that the two-argument constructor keeps reporting 90. And it should check the measured box for 0 and 90 degrees against the worked numbers above. It should also check that a second surfaceChanged with unchanged conditions does not ask for another layout.

@@ -2,7 +2,9 @@
  * Shows a camera preview on this surface and sizes itself to the chosen preview size in portrait.
  * The camera is handed in at construction, and surfaceCreated binds it to the surface.
  * surfaceChanged stops the preview, applies NV21, a chosen size, continuous video focus where the
- * camera lists it, a 90 degree orientation and the stored frame callback, then restarts it.
+ * camera lists it, an orientation worked out from the camera sensor and the display rotation
+ * (a fixed 90 degrees when no camera id is known) and the stored frame callback, then restarts it
+ * and asks for a new layout when the size or orientation changed.
  * surfaceDestroyed detaches the camera. setPreviewCallback must be called before surfaceChanged
  * for frames to reach the callback.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -22,14 +26,36 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     /**
+     * Id of the camera as passed to Camera.open, or -1 if unknown; an unknown id keeps the fixed
+     * 90 degree orientation.
+     */
+    private final int cameraId;
+    /**
+     * Clockwise rotation applied to the preview on screen; 90 until surfaceChanged computes it.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Clockwise rotation that turns a preview frame upright; 90 until surfaceChanged computes it.
+     */
+    private int frameRotation = 90;
+    /**
      * Null until surfaceChanged picks a size; until then onMeasure falls back to 1280x720.
      */
     private Camera.Size previewSize = null;
     private Camera.PreviewCallback previewCallback;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, -1);
+    }
+
+    /**
+     * Creates a preview whose orientation follows the sensor of the given camera id and the
+     * current display rotation.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -44,15 +70,32 @@
         return previewSize;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees applied to the preview on screen.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns frames from the preview callback upright.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = previewSize != null ? previewSize.width : 1280;
-        int height = previewSize != null ? previewSize.height : 720;
+        int previewWidth = previewSize != null ? previewSize.width : 1280;
+        int previewHeight = previewSize != null ? previewSize.height : 720;
+        // At 90 or 270 degrees the preview is turned on its side, so its width runs along the view
+        // height; at 0 or 180 degrees it keeps its own shape.
+        int width = displayOrientation % 180 == 0 ? previewHeight : previewWidth;
+        int height = displayOrientation % 180 == 0 ? previewWidth : previewHeight;
         int measuredWidth;
         int measuredHeight;
-        // Width and height are swapped because the preview is rotated 90 degrees. With 1280x720
-        // and a 1080x1600 bound, 1080*1280/720 = 1920 exceeds 1600, so height is pinned at 1600
-        // and width becomes 720*1600/1280 = 900.
+        // With 1280x720 at 90 degrees and a 1080x1600 bound, 1080*1280/720 = 1920 exceeds 1600, so
+        // height is pinned at 1600 and width becomes 720*1600/1280 = 900.
         if ((int) (MeasureSpec.getSize(widthMeasureSpec) * (double) width / height) > MeasureSpec.getSize(heightMeasureSpec)) {
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             measuredWidth = (int) ((double) height * measuredHeight / width);
@@ -101,6 +144,8 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            Camera.Size oldSize = previewSize;
+            int oldOrientation = displayOrientation;
             // An empty size list gives null, and the exception that follows is caught below,
             // leaving the preview stopped.
             previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes());
@@ -108,12 +153,60 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            updateOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // onMeasure depends on both; asking only on a change keeps the resulting surface change
+            // from requesting layout again.
+            if (oldOrientation != displayOrientation || oldSize == null
+                    || oldSize.width != previewSize.width || oldSize.height != previewSize.height)
+                requestLayout();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Works out the preview and frame rotation from the camera sensor and the display rotation;
+    // without a usable camera id both stay at 90 degrees.
+    private void updateOrientation() {
+        displayOrientation = 90;
+        frameRotation = 90;
+        if (cameraId < 0)
+            return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display turns the opposite way.
+            displayOrientation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = frameRotation;
         }
     }
 
